Three of this screen's buttons save a text file into app-private storage by writing straight over the existing one. The old contents are gone as soon as the file is opened, so if the save then fails, for instance on a full disk, the user is left with an empty or cut-off file where a good one stood.

A save that fails should leave the previous file as it was, for all three buttons. A successful save should end with the same contents as today, and a failure should still be printed without stopping the rest of the click.

Three click handlers on this screen save text, and all three do it the same way: build a FileWriter directly on the destination, call write, close it in a finally block, and print any IOException. The destinations are ozakxiiahjkzcgdvz.txt, gxntohwhdawutrswfnbxpki.txt and the file that docFile points to. The comments beside those writers say openly that the write truncates, and that is the root of the problem I want to solve.

FileWriter without an append flag cuts the file to zero length in its constructor, before a single character of the new text is handed over. From then until close returns, the good copy no longer exists anywhere. If something goes wrong in that window, the catch block prints the exception and the handler carries on, but the destination is left empty or partial. The swallowed exception makes this quiet: the damaged file looks like any other to whatever opens it next.

The window is also wider than the write call suggests. A FileWriter encodes into a buffer, and strings this short will probably sit there until close pushes them out. So a full disk most likely shows up as an exception from close rather than from write. In the present code that exception lands in the inner catch, which prints it and does nothing else, long after the old contents have been thrown away.

Take the handler that writes ozakxiiahjkzcgdvz.txt and suppose an earlier click stored its string completely. On the next click the disk is full. Today the constructor empties the file, write returns normally, close throws, the trace is printed, and the file ends up with zero bytes. With the new behaviour the failure hits ozakxiiahjkzcgdvz.txt.tmp instead, the rename never runs, the temporary file is deleted, and ozakxiiahjkzcgdvz.txt still holds the complete string from the earlier click.

The ordinary case has to end exactly as it does now. With space available, a click writes the string to the temporary sibling, closes it and renames it over the destination. Afterwards the destination holds that one string and nothing else, whether it was absent, held the same text or held something longer. That matches the present result, where truncation also guarantees that no tail of older content survives. FileWriter stays the writer, so the character encoding does not change either.

I put the sequence in one private method, replaceTextFile, which takes the target File and the text. The three handlers already build their File objects just before writing, so they can pass outFile, outFile and docFile as they stand, and their names and strings stay untouched. Repeating a temp-and-rename sequence in each handler would mean three copies of the part that is easiest to get wrong, namely the order of close, rename and cleanup.

I considered reading the old contents first and putting them back after a failure. That is weaker: the restore needs the same disk that has just refused a write, and a process killed in the middle never gets to restore anything. Android's AtomicFile would be another route, but the framework class depends on the minimum API level, which I would have to check, and it asks callers to work with its own stream start and finish calls. A plain sibling file and renameTo need only what java.io offers.

The order inside the method matters most. The explicit close comes before the rename, inside the same try, so an exception from flushing the buffer skips the rename altogether. Leaving close only in the finally block, as the handlers do today, would rename the file before the buffered text had reached it and would move the damage rather than prevent it. The finally block still closes the writer for the case where write throws; after a successful close, a second one has no effect.

The rename needs its own check, because renameTo reports failure by returning false instead of throwing. Ignoring that result would make a click look successful while the destination kept its older text, with nothing printed. I turn a false result into an IOException with both paths in its message, which goes to the same catch as a failed write. Traces are printed as before, and the handlers still never see an exception from the save, so the steps after it, such as the rotation animation, run as they do now.

Placing the temporary file beside the target, through getParentFile, keeps both names in one directory and therefore on one file system. That is what lets the rename replace the destination in a single step on Android. A temporary file in the cache directory could work just as well on many devices, but it would rest on an assumption about where the two directories live, and nothing is gained by making it.

A process that dies during a save can leave a .tmp file behind. That is harmless: the next save to the same target opens the same temporary name, and there the truncation is exactly what I want. When a step fails within a living process, the method deletes the leftover itself, after the writer is closed. After a successful rename the temporary name no longer exists, so the exists check simply finds nothing to remove. Clicks arrive one after another on the UI thread and each save finishes inside its handler, so two saves never compete for one temporary name.

There are limits I accept. I do not force the data to storage with a sync before the rename, so a sudden loss of power is not fully covered, only failed writes and a process that stops midway. A sync would also add an unpredictable wait to a click handler. I keep the save synchronous for a similar reason: the steps after it run once the save has finished today, and moving it to a worker thread would change that order for no benefit to this problem.

A few comments have to follow the code. The class comment speaks of the four helper methods, which stops being accurate with one more method, and the comment on computeRatio says that it runs all four helpers, so I reword it to speak of the chain. The header gains a sentence on how text files are replaced, since it already describes what the listeners share on disk. The remarks about truncation and null checks move to the shared method, where they now apply.

A test should pin the contents of the target rather than the calls made. With a normal directory, saving over longer existing text must leave exactly the new string and no .tmp sibling. For the failing case, a directory standing at the temporary name with a file inside it makes the FileWriter constructor throw: the target must keep its old text, and no exception may escape. Making the target itself a non-empty directory should exercise the refused rename, after which the temporary file must be gone. Running the failure cases through each of the three buttons would confirm that none still opens its destination directly.

@@ -8,7 +8,8 @@
  * resource. Each database is reached through its own throwaway SQLiteOpenHelper at version 1,
  * whose onCreate makes an id/name/value table, and is closed in a finally block before the handler
  * moves on. The class holds no fields, so listeners share nothing but the files and database files
- * on disk, and clicks can come in any order.
+ * on disk, and clicks can come in any order. Text files are replaced as a whole: new contents go
+ * to a temporary sibling first and are renamed into place only once they are complete.
  */
 package cn.elmetro.jpsy.ui.activity.demo3;
 
@@ -38,7 +39,7 @@
 import data.TextHolder;
 
 /**
- * Every value lives in locals of onCreate, its listeners or the four helper methods; views that a
+ * Every value lives in locals of onCreate, its listeners or the helper methods; views that a
  * listener animates are captured as final locals.
  */
 public class CddmgkerniumjplijvqvaacueActivity extends Activity {
@@ -77,12 +78,51 @@
     /**
      * Entry point of the helper chain, called once from onCreate. Math.sqrt(371) gives about
      * 19.2614, and squaring that with Math.pow gives roughly 371 again, within double rounding. It
-     * then calls prepareTokens, so this one call runs all four helpers in order.
+     * then calls prepareTokens, so this one call runs all four links of the chain in order.
      */
     public void computeRatio() {
         double result = Math.sqrt(371);
         Math.pow(result, 2.0);
         prepareTokens();
+    }
+
+    /**
+     * Replaces the whole contents of a text file. The text goes to a sibling file with a .tmp
+     * suffix, which is renamed over the target only after it has been written and closed, so a
+     * failed step leaves the target's previous contents in place. Failures are printed and
+     * swallowed, so the calling handler carries on with its remaining steps.
+     */
+    private void replaceTextFile(File target, String content) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        Writer writer = null;
+        try {
+            // Truncates any temp file left behind by a process that died during a save.
+            writer = new FileWriter(tempFile);
+            writer.write(content);
+            // FileWriter buffers, so a full disk may only surface on close. Closing before the
+            // rename keeps an incomplete file from reaching the target.
+            writer.close();
+            // renameTo reports failure by returning false rather than by throwing.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+        } finally {
+            // Null only when the FileWriter constructor itself threw. After a successful close
+            // above, this second close has no effect.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            // Still present only when one of the steps above failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -255,27 +295,9 @@
                     repo.close();
                 }
                 File outFile = new File(CddmgkerniumjplijvqvaacueActivity.this.getFilesDir(), "ozakxiiahjkzcgdvz.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file. Each click replaces
-                    // the previous contents instead of adding to them.
-                    writer = new FileWriter(outFile);
-                    writer.write("2dZt2xkS1HJBCOgBObA0w3IPGotazupG1mQkXWh1lxdjguz9uwmwYOwfWJifzrJwU89x6aeiLxi7DUdCL9AOK2DioWfU0iZ0CYfzdDTZ0dVoDnZlRubb9Sj3uvE18sz2sr");
-                } catch (IOException ioEx) {
-                    // The exception is printed and swallowed, so a failed write does not stop the
-                    // steps that follow in this handler.
-                    ioEx.printStackTrace();
-                } finally {
-                    // The null check covers the case where the FileWriter constructor itself
-                    // threw, leaving writer unassigned.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the previous contents instead of adding to them. A failed
+                // save keeps the old file and does not stop the steps that follow.
+                replaceTextFile(outFile, "2dZt2xkS1HJBCOgBObA0w3IPGotazupG1mQkXWh1lxdjguz9uwmwYOwfWJifzrJwU89x6aeiLxi7DUdCL9AOK2DioWfU0iZ0CYfzdDTZ0dVoDnZlRubb9Sj3uvE18sz2sr");
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new Runnable() {
                     @Override
@@ -443,23 +465,9 @@
                 File outFile;
                 String filePath = "gxntohwhdawutrswfnbxpki.txt";
                 outFile = new File(CddmgkerniumjplijvqvaacueActivity.this.getFilesDir(), filePath);
-                Writer writer = null;
-                try {
-                    // Truncating write, as in the toggle button: each click leaves only this one
-                    // string in the file.
-                    writer = new FileWriter(outFile);
-                    writer.write("aSm0TDAwXOIvR02Ai4l5PYv0cM8hMgNnWtatKRzXkvMILn8wwKnw3QYv29ZD02uCH9Ldfbcpit0l4lFfIAn5GhU3xhbgWGAcYEqZqPSGxOTZJtmp8mVixfP");
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
-                }
+                // Whole-file replacement, as in the toggle button: each successful click leaves
+                // only this one string in the file.
+                replaceTextFile(outFile, "aSm0TDAwXOIvR02Ai4l5PYv0cM8hMgNnWtatKRzXkvMILn8wwKnw3QYv29ZD02uCH9Ldfbcpit0l4lFfIAn5GhU3xhbgWGAcYEqZqPSGxOTZJtmp8mVixfP");
 
                 float rotateAngle = 92.0F;
                 long duration = 610L;
@@ -641,25 +649,9 @@
                 String.valueOf(760);
                 File docFile = new File(CddmgkerniumjplijvqvaacueActivity.this.getFilesDir(), "lkhscfebaggiambda.txt");
                 String content = "qpnfCTx1NVGD5JdxLbh6hq7bCYK5hwcoO4LAMET2aKki21Q2xO23l1lOPBiQJQUOL3U9MlGX";
-                Writer writerObj = null;
-                try {
-                    // Truncating write: the file holds only this content after each successful
-                    // click.
-                    writerObj = new FileWriter(docFile);
-                    writerObj.write(content);
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                } finally {
-                    // Here the null check sits inside the try, so an IOException from close is
-                    // caught the same way as in the other writers.
-                    try {
-                        if (writerObj != null) {
-                            writerObj.close();
-                        }
-                    } catch (IOException clrEx) {
-                        clrEx.printStackTrace();
-                    }
-                }
+                // The file holds only this content after each successful click, and keeps what it
+                // had before when the save fails.
+                replaceTextFile(docFile, content);
             }
         });
         // Final so the delayed Runnable and the fade animation can reach this button.
